The forced upgrade prompt is not really forced. When the force flag is set, the "later" button is hidden, but pressing "update" still dismisses the prompt before the download address opens. A user who comes back from the browser without installing lands in the app with no prompt and can keep using the outdated version. The skip check box also stays visible on a forced prompt, although skipping is meaningless there. A forced prompt should stay on screen until the user actually updates, and should offer nothing but the update action. Non-forced prompts should behave exactly as they do today.

When the force flag is set, the dialog is meant to leave the user one way forward. Today initView does this by hiding updateLaterBtn with `forceUpdate?View.GONE:View.VISIBLE`. The "update" branch of onClick takes no account of the flag at all. It stores status 3, calls dismissInstance, which dismisses the shared dialog and nulls UPDATEDIALOG_INSTANCE, and then calls openDownloadUrl. That fires a VIEW intent and stores status 0.

So on a forced prompt the sequence is the same as on an optional one. The prompt disappears the moment the browser is launched. Nothing brings it back when the user returns, so the screen underneath is simply usable. The only things the force flag really prevents are the tomain callback and the stored latestVersion with status 1 or 2. Whatever screen showed the prompt is reachable anyway. For the login activity, which creates this dialog through newInstance with its own listener, that means the old version stays usable after one tap on "update" and a press of back in the browser.

The second gap is the skip check box. checkImage keeps its click listener and stays visible whatever the flag says. Its only consumer is the "later" branch, which picks status 1 or 2 from `checked`, and that branch cannot be reached when the later button is gone. On a forced prompt the box is a control that does nothing, and it suggests to the user that the version can be skipped.

I want the forced prompt to stay up after "update" is pressed, and I want it to show only that button. The simplest way that matches the file is to branch on forceUpdate inside the nowUpdateBtn case. In the forced case it writes status 3 as before and calls openDownloadUrl without dismissInstance. In the other case it keeps exactly today's dismiss-then-open order. openDownloadUrl needs no change. It still builds the intent from apkUrl, starts the activity from the dialog's context and stores status 0. The forced path even becomes slightly safer, because the dialog it uses the context of is still showing rather than already dismissed.

There are alternatives the code suggests. One is to keep dismissing and have the caller show the prompt again when the activity resumes. That pushes the forced behaviour into every caller and depends on them remembering to do it. Another is to turn the "update" button into a no-op until something confirms the install, but nothing in this class can observe an install. Keeping the dialog alive is local, needs no cooperation from callers, and matches the idea the file already expresses: the forced prompt ends only through its buttons, and the only button left is update. The dialog already refuses to close on outside touches, and probably on back as well through the cancel setting applied later in initView. So an undismissed prompt really does stay in front.

In initView the check box gets the same visibility rule as updateLaterBtn, so a forced prompt shows neither. The layout may also carry a caption next to the box. If it does, that caption would still show, and this still has to be checked against the layout, but the image carrying the listener is the part that matters here.

Hiding the box raises a related point about its state. UPDATEDIALOG_INSTANCE is reused whenever newInstance gets the same context, and initView runs again on every call. It reloads the layout, so the image goes back to whatever the layout declares. The instance field `checked` survives, though. A tick from an earlier showing can therefore sit invisibly in `checked`, behind a box that is hidden on a forced prompt or drawn unticked on a later optional one, and the next "later" press would store status 1 without the user ever seeing a tick. Rebuilding the prompt should therefore also clear `checked` and set the unticked image explicitly, so the box and the flag always start out in agreement. toggleCheck stays as it is.

The status values do not change. The forced path still writes 3 and then 0 through openDownloadUrl, the same pair the optional path writes. Nothing that reads "appUpdateStadus" or "latestVersion" from PUBLIC_PARAMS sees anything new. The "later" branch is untouched, including dismissing before tomain. Callers keep the same newInstance signature and the same returned dialog. The only visible difference for them is that a forced prompt is still showing after "update" is tapped.

Take forceFlag true with a valid apkurl, and the user taps update. Today the preferences get 3 and then 0, UPDATEDIALOG_INSTANCE becomes null, the browser opens, and on return the activity has no prompt. With the change the preferences get the same 3 and 0, UPDATEDIALOG_INSTANCE keeps its value, the browser opens, and on return the same prompt is still there with only the update button. A second tap opens the address again. With forceFlag false and the box ticked, both today and afterwards a "later" tap stores the version and status 1, dismisses and calls tomain. An "update" tap dismisses first and then opens the address.

One pre-existing quirk stays. forceUpdate, like apkUrl and description, is static. A second newInstance call with another context overwrites it for any older dialog that is still showing. I am not changing that sharing here. Every other value on the prompt already works the same way, and making only the flag per-instance would be inconsistent.

A test should pin down a few things. On a forced prompt, after clicking nowUpdateBtn, the latest dialog is still showing and a VIEW intent with the given address has been started. On a forced prompt, both the later button and the check box are GONE. On a reused optional prompt that was ticked before newInstance was called again with the same context, a "later" tap stores status 2, not 1. The existing optional-path expectations must keep passing, in particular that "update" dismisses the prompt and that "later" calls tomain.

@@ -3,8 +3,9 @@
  * newInstance. The later button saves the offered version and a status in the PUBLIC_PARAMS
  * preferences, dismisses the dialog and calls the listener's tomain. The update button saves
  * status 3, dismisses and opens the download address with a VIEW intent, after which
- * openDownloadUrl saves status 0. With the force flag set the later button is hidden, leaving only
- * the update path.
+ * openDownloadUrl saves status 0. With the force flag set the later button and the skip check box
+ * are hidden, leaving only the update path, and the update button opens the download address
+ * without dismissing the prompt, so the user cannot get past it by returning from the browser.
  */
 package com.cylenor.view;
 
@@ -31,6 +32,9 @@
 	 * The static fields are shared by every instance and overwritten on each newInstance call.
 	 */
 	private Button updateLaterBtn,nowUpdateBtn;//升级按钮
+	/**
+	 * When set, the prompt offers only the update button and stays on screen after it is pressed.
+	 */
 	private static boolean forceUpdate;//标记是否需要强制升级
 	private ImageView checkImage;//是否本次跳过或者更新后不更新显示复选框
 	private static OnUpdateListener instance2;//更新监听类对象
@@ -87,7 +91,13 @@
 		checkImage.setOnClickListener(this);
 		updateLaterBtn.setOnClickListener(this);
 		nowUpdateBtn.setOnClickListener(this);
+		// The reloaded layout must not keep a tick from an earlier showing of the reused dialog,
+		// so the flag and the image both start unticked whenever the prompt is rebuilt.
+		checked=false;
+		checkImage.setImageResource(R.drawable.investmentinfo_no);
+		// 强制升级时只保留升级按钮：隐藏“我等等”按钮和跳过复选框
 		updateLaterBtn.setVisibility(forceUpdate?View.GONE:View.VISIBLE);
+		checkImage.setVisibility(forceUpdate?View.GONE:View.VISIBLE);
 		// Touches outside do not close the prompt, so it ends only through its buttons.
 		this.setCanceledOnTouchOutside(false);
 		
@@ -157,10 +167,16 @@
 		case R.id.nowUpdateBtn://现在更新
 			prefs=new PreferenceHelper(this.getContext(), "PUBLIC_PARAMS");
 			prefs.putInt("appUpdateStadus",3);
-			// openDownloadUrl still uses this dialog's context after dismissal, and the 0 it
-			// writes replaces the 3 stored here.
-			dismissInstance();
-			openDownloadUrl();
+			if(forceUpdate){
+				// 强制升级：提示框保持显示，用户从浏览器返回后仍只能选择升级。
+				// The 0 written by openDownloadUrl replaces the 3 stored here.
+				openDownloadUrl();
+			}else{
+				// openDownloadUrl still uses this dialog's context after dismissal, and the 0 it
+				// writes replaces the 3 stored here.
+				dismissInstance();
+				openDownloadUrl();
+			}
 			break;
 		
 			case R.id.register_mobileverify_checkedimg://跳过此版本复选框
